The ranking list uses black to mark an empty value, but not consistently. Zeros turn black in most columns of type 4 and in the four prices of type 5. In types 15 to 20, in signed percentages, and in column8, column10 and column15 of type 4, a zero keeps the default blue and reads as real data. Every zero metric should be black in all these ranking types, including the "----" shown for a zero metric37. Texts, up and down colors and NaN handling should stay the same. The unformatted value in column2 of type 15 keeps its present color.

The list already has a color convention: the comment in type 4 says that empty values are shown in black instead of the default blue. The trouble is that the convention is written out by hand, one `if` per column, so it only holds where somebody wrote the `if`. The same type 4 section admits as much, noting that column8, column10 and column15 get no zero check and stay in the default color even when their value is zero.

Type 5 shows the split inside a single row. Its four prices, metric14 to metric17, each have a zero check and go black. The percentage in column6, metric18, is only tested for above and below zero, so an exact zero falls through and keeps the default color. A reader sees black zeros for the prices and a blue zero right beside them.

Types 15 to 20 lean on `setValueText` for most of their columns, and that method has the same gap. It sets the up color for a positive metric and the down color for a negative one. For zero it rewrites the text to one decimal but never touches the color. The remaining columns of these types either repeat the two-way sign test, as metric20 and metric23 do, or set a text with no color decision at all, as metric42, metric43, metric44 and metric47 do.

The cause is therefore one missing shared rule, not many separate mistakes. I could add the absent `if` blocks one at a time, but that would lengthen a method that already repeats the same three lines for each column, and the next new column could be forgotten in the same way. I prefer to state the rule once and have each column name which variant it follows.

Two variants are enough. An unsigned value, such as a price, a date or a count of days, is black when zero and otherwise left alone; that becomes `blackenIfZero`. A signed value takes the up or down color, and when it is neither it is handed to the unsigned rule; that becomes `colorBySign`. Building the second on the first means the definition of empty exists in one place only.

I considered folding text and color together, so that one call would format and color a price or a date. That would need a parameter type that suits both the getters and the formatters, and those formatters differ in what they take. Keeping the helpers to color alone avoids the question. A `double` parameter accepts any numeric primitive through ordinary widening, and widening never turns a nonzero value into zero, so the comparison gives the same answer as the present `== 0` tests.

Take type 20 with metric47 equal to 0. Today column2 gets the text "0.00" and no color call follows, so it stays blue. With the shared rule the text is still "0.00", but `blackenIfZero` turns it black. With metric47 equal to 1.5 the text is "1.50" and the color stays blue both before and after, because the helper does nothing for a nonzero value.

Type 17 is the odd one, because metric37 builds its own text. For 1.239 the column shows "+1.23" in the up color today and keeps doing so. For 0 neither branch runs, so the column still shows "----" from the reset, in blue. I leave that text as it is and only change the color, so the placeholder looks like the black "----" that type 4 shows for a missing metric9. Calling `colorBySign` once after the two text branches covers all three cases.

`setValueText` becomes simpler too. It formats the value, rewrites an exact zero to one decimal, then asks `colorBySign` for the color. A metric of 0 with `isPercent` true gives "0.0%" in the default color today and "0.0%" in black afterwards. A metric of 2.5 keeps the text from `formatPercent` and the up color. The old final branch was reached by anything that was neither positive, negative nor NaN, which is exactly zero, so testing `metric == 0` directly selects the same inputs. That includes negative zero, which compares equal to zero in Java and so still gets the one-decimal rewrite.

NaN needs a deliberate decision. All three comparisons are false for it, so it keeps the formatter's text and the default color under both the old and the new code. It might be argued that NaN is also an empty value, but the existing zero checks in types 4 and 5 do not treat it so, and widening the meaning of empty is a separate question. I keep it out and say so in the comments on the helpers.

The rule looks at the value, not at the printed text. In type 16 a metric29 of 0.004 prints as "0.00" and remains blue, because it is not zero. The existing checks compare the raw metric in the same way, and comparing formatted strings would tie the color to the number of decimals. Likewise a negative metric13 in type 4 stays in the default color; column15 is not colored by sign today, and only its zero case changes.

One value stays outside the rule: column2 of type 15, which prints metric19 without any formatter. Whether its getter returns a number still has to be checked, and deriving a color from printed text would be fragile. I record this exception in the file's opening comment, next to the rule itself, so that it reads as a choice. The type 16 comment also has to change, since it currently promises that column6 keeps the default color.

Recycled rows are safe as long as the reset puts the default color back before each binding, which the present comment on metric18 relies on as well. A cell that was black for a zero must go back to blue when the same row is bound to a nonzero record. Nothing changes for the activity that constructs the adapter with itself and its base context, because the constructor and the public methods are untouched and both new helpers are private.

A test should bind a row for each type from 4 to 5 and 15 to 20 with every numeric metric at zero, and check that the value columns are black apart from column2 of type 15. A second pass with positive and negative values should pin the up and down colors for the signed columns and the blue default for the others. The texts deserve their own checks: "0.0%" and "0.0" from `setValueText`, "----" for a zero metric37 and "+1.23" for 1.239. Finally, a NaN passed through `setValueText` should keep the default color, and rebinding a row from zero to nonzero should leave no black behind.

@@ -6,6 +6,10 @@
  * according to the static FundamentalRankingActivity.rankingType. Last, it scrolls the row's inner
  * container to the header's scroll offset. The same rankingType decides both which columns
  * resetItemViews leaves visible and which columns getView fills.
+ *
+ * Metric colors follow one rule in every type: zero counts as empty and is black, signed values
+ * take the up or down color, and everything else keeps the default blue. The one exception is
+ * column2 of type 15, which prints metric19 unformatted and gets no color check.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -216,46 +220,28 @@
                             activity.rankingItem.getMetric13()) + "%");
                 }
 
-                // Empty values are shown in black instead of the default blue
-                if (activity.rankingItem.getTradeCount() == 0) {
-                    holder.column2.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric1() == 0) {
-                    holder.column3.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric2() == 0) {
-                    holder.column4.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric3() == 0) {
-                    holder.column5.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric4() == 0) {
-                    holder.column6.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric5() == 0) {
-                    holder.column7.setTextColor(Color.BLACK);
-                }
-
-                // Column8, column10 and column15 get no zero check, so they stay in the default
-                // color even when their value is zero.
-                if (activity.rankingItem.getMetric7() == 0) {
-                    holder.column9.setTextColor(Color.BLACK);
-                }
+                // Empty values are shown in black instead of the default blue. Column15 is not
+                // colored by sign, so a negative metric13 stays blue.
+                blackenIfZero(holder.column2, activity.rankingItem.getTradeCount());
+                blackenIfZero(holder.column3, activity.rankingItem.getMetric1());
+                blackenIfZero(holder.column4, activity.rankingItem.getMetric2());
+                blackenIfZero(holder.column5, activity.rankingItem.getMetric3());
+                blackenIfZero(holder.column6, activity.rankingItem.getMetric4());
+                blackenIfZero(holder.column7, activity.rankingItem.getMetric5());
+                blackenIfZero(holder.column8, activity.rankingItem.getMetric6());
+                blackenIfZero(holder.column9, activity.rankingItem.getMetric7());
+                blackenIfZero(holder.column10, activity.rankingItem.getMetric8());
+                blackenIfZero(holder.column11, activity.rankingItem.getMetric10());
+                blackenIfZero(holder.column12, activity.rankingItem.getMetric11());
+                blackenIfZero(holder.column13, activity.rankingItem.getMetric12());
+                blackenIfZero(holder.column15, activity.rankingItem.getMetric13());
+
                 // Column14 turns black for both a null and an empty metric9, matching the "----"
                 // shown in those cases.
                 if (activity.rankingItem.getMetric9() == null
                         || activity.rankingItem.getMetric9().equals("")) {
                     holder.column14.setTextColor(Color.BLACK);
                 }
-                if (activity.rankingItem.getMetric10() == 0) {
-                    holder.column11.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric11() == 0) {
-                    holder.column12.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric12() == 0) {
-                    holder.column13.setTextColor(Color.BLACK);
-                }
                 break;
             // Type 5 shows four prices, turning each black when it is zero, and a signed
             // percentage in column6.
@@ -276,28 +262,16 @@
                         activity.fundamentalData,
                         activity.rankingItem.getMetric17()));
 
-                if (activity.rankingItem.getMetric14() == 0) {
-                    holder.column2.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric15() == 0) {
-                    holder.column3.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric16() == 0) {
-                    holder.column4.setTextColor(Color.BLACK);
-                }
-                if (activity.rankingItem.getMetric17() == 0) {
-                    holder.column5.setTextColor(Color.BLACK);
-                }
+                blackenIfZero(holder.column2, activity.rankingItem.getMetric14());
+                blackenIfZero(holder.column3, activity.rankingItem.getMetric15());
+                blackenIfZero(holder.column4, activity.rankingItem.getMetric16());
+                blackenIfZero(holder.column5, activity.rankingItem.getMetric17());
 
                 holder.column6.setText(Formatter.formatPercent(
                         activity.rankingItem.getMetric18(), false, true));
-                // Positive values take the up color and negative values the down color; zero keeps
-                // the default color from the reset.
-                if (activity.rankingItem.getMetric18() > 0) {
-                    holder.column6.setTextColor(ColorPalette.upColor);
-                } else if (activity.rankingItem.getMetric18() < 0) {
-                    holder.column6.setTextColor(ColorPalette.downColor);
-                }
+                // Positive values take the up color, negative values the down color and zero turns
+                // black like the prices.
+                colorBySign(holder.column6, activity.rankingItem.getMetric18());
                 break;
             case 15:
                 // Concatenating with an empty string gives the metric's plain string form, with no
@@ -307,13 +281,8 @@
                         .setText(Formatter.formatVolumeForStock(
                                 activity.fundamentalData,
                                 activity.rankingItem.getMetric20(), true));
-                // The volume change is colored by sign in the same way; zero keeps the default
-                // color.
-                if (activity.rankingItem.getMetric20() > 0) {
-                    holder.column3.setTextColor(ColorPalette.upColor);
-                } else if (activity.rankingItem.getMetric20() < 0) {
-                    holder.column3.setTextColor(ColorPalette.downColor);
-                }
+                // The volume change is colored by sign in the same way, with zero in black.
+                colorBySign(holder.column3, activity.rankingItem.getMetric20());
 
                 // setValueText formats the value as a percentage and colors it by sign; see that
                 // method for what zero and NaN produce.
@@ -326,20 +295,18 @@
                         .setText(Formatter.formatVolumeForStock(
                                 activity.fundamentalData,
                                 activity.rankingItem.getMetric23(), true));
-                if (activity.rankingItem.getMetric23() > 0) {
-                    holder.column6.setTextColor(ColorPalette.upColor);
-                } else if (activity.rankingItem.getMetric23() < 0) {
-                    holder.column6.setTextColor(ColorPalette.downColor);
-                }
+                colorBySign(holder.column6, activity.rankingItem.getMetric23());
                 setValueText(holder.column7,
                         activity.rankingItem.getMetric24(), true);
                 break;
             case 16:
                 // Type 16 shows one price, five signed percentages and, in column6, a plain
-                // two-decimal value that keeps the default color.
+                // two-decimal value. The price and the plain value are not colored by sign; they
+                // only turn black when zero.
                 holder.column2.setText(Formatter.formatPriceForStock(
                         activity.fundamentalData,
                         activity.rankingItem.getMetric25()));
+                blackenIfZero(holder.column2, activity.rankingItem.getMetric25());
                 setValueText(holder.column3,
                         activity.rankingItem.getMetric26(), true);
                 setValueText(holder.column4,
@@ -348,6 +315,7 @@
                         activity.rankingItem.getMetric28(), true);
                 holder.column6.setText(String.format("%.2f",
                         activity.rankingItem.getMetric29()));
+                blackenIfZero(holder.column6, activity.rankingItem.getMetric29());
                 setValueText(holder.column7,
                         activity.rankingItem.getMetric30(), true);
                 setValueText(holder.column8,
@@ -376,14 +344,15 @@
                     // Example: 1.239 gives floor(123.9) = 123, then 1.23 and "+1.23"; a small
                     // positive such as 0.004 shows as "+0.00".
                     holder.column7.setText("+" + String.format("%.2f", (Math.floor(activity.rankingItem.getMetric37() * 100) / 100)));
-                    holder.column7.setTextColor(ColorPalette.upColor);
                 } else if (activity.rankingItem.getMetric37() < 0) {
                     // The magnitude is truncated before the sign is added, so -1.239 becomes
                     // "-1.23" rather than rounding away from zero; a zero value matches neither
                     // branch and column7 stays "----".
                     holder.column7.setText("-" + String.format("%.2f", (Math.floor(Math.abs(activity.rankingItem.getMetric37()) * 100) / 100)));
-                    holder.column7.setTextColor(ColorPalette.downColor);
                 }
+                // Called for zero as well, so the "----" left in that case is black like every
+                // other empty value.
+                colorBySign(holder.column7, activity.rankingItem.getMetric37());
                 break;
             // Type 18 shows four signed percentages and an unsigned percentage in column6 that is
             // not colored by sign.
@@ -402,6 +371,7 @@
 
                 holder.column6.setText(Formatter.formatPercent(
                         activity.rankingItem.getMetric42(), false, false));
+                blackenIfZero(holder.column6, activity.rankingItem.getMetric42());
                 break;
             // Type 19 shows two values to two decimals with a fixed unit suffix, then two signed
             // percentages.
@@ -412,6 +382,9 @@
                 holder.column3.setText(String.format("%.2f",
                         activity.rankingItem.getMetric44()) + "天");
 
+                blackenIfZero(holder.column2, activity.rankingItem.getMetric43());
+                blackenIfZero(holder.column3, activity.rankingItem.getMetric44());
+
                 setValueText(holder.column4,
                         activity.rankingItem.getMetric45(), true);
 
@@ -423,6 +396,7 @@
             case 20:
                 holder.column2.setText(String.format("%.2f",
                         activity.rankingItem.getMetric47()));
+                blackenIfZero(holder.column2, activity.rankingItem.getMetric47());
                 setValueText(holder.column3, activity.rankingItem.getMetric48(), false);
                 setValueText(holder.column4, activity.rankingItem.getMetric49(), false);
                 setValueText(holder.column5, activity.rankingItem.getMetric50(), true);
@@ -444,22 +418,42 @@
     }
 
     /**
-     * Formats the value through formatPercent, then colors it by sign. A value of exactly zero is
-     * then rewritten to one decimal, giving "0.0%" or "0.0" depending on isPercent, and keeps the
-     * default color. NaN is none of these, so it keeps formatPercent's text and the default color.
+     * Formats the value through formatPercent and colors it through colorBySign. A value of
+     * exactly zero is rewritten to one decimal, giving "0.0%" or "0.0" depending on isPercent, and
+     * is shown in black. NaN keeps formatPercent's text and the default color.
      */
     private void setValueText(final FontFitTextView tv, final float metric,
             final boolean isPercent) {
         tv.setText(Formatter.formatPercent(metric, isPercent, true));
-        if (metric > 0)
+        if (metric == 0) {
+            final String zeroText = String.format("%.1f", metric);
+            tv.setText(isPercent ? zeroText + "%" : zeroText);
+        }
+        colorBySign(tv, metric);
+    }
+
+    /**
+     * Colors a signed value: the up color above zero, the down color below it, and black for
+     * exactly zero. NaN matches none of these and keeps the default color from the reset.
+     */
+    private void colorBySign(final FontFitTextView tv, final double value) {
+        if (value > 0) {
             tv.setTextColor(ColorPalette.upColor);
-        else if (metric < 0)
+        } else if (value < 0) {
             tv.setTextColor(ColorPalette.downColor);
-        else if (!Float.isNaN(metric)) {
-            if (isPercent)
-                tv.setText(String.format("%.1f", metric) + "%");
-            else
-                tv.setText(String.format("%.1f", metric));
+        } else {
+            blackenIfZero(tv, value);
+        }
+    }
+
+    /**
+     * Marks an empty value: exactly zero is shown in black, and anything else, including NaN,
+     * keeps the color the view already has. The raw value decides, not the printed text, so 0.004
+     * shown as "0.00" does not count as empty.
+     */
+    private void blackenIfZero(final FontFitTextView tv, final double value) {
+        if (value == 0) {
+            tv.setTextColor(Color.BLACK);
         }
     }
 
